Encrypting or decrypting with a password only works on data that is held in memory as a whole. The plaintext, the encrypted bytes and their Base64 text all exist at once, so a large file can exhaust the heap of an Android process. We want password-based encryption and decryption that read from an input stream and write to an output stream with small, constant memory use. Success or failure should be reported to the caller without an exception, and the streams should stay open. This streamed form may be binary and separate from the existing text form, whose methods and results must not change.

The password methods here work on complete values. encryptWithPassword takes a byte array, passes it to encryptToString, and turns the resulting string into bytes again with getBytes. Inside encryptToString the whole input goes through one cipher.doFinal(data) call. Nothing in this path can begin producing output before all of the input is loaded, and nothing can be released until the last conversion is done.

Decryption has the same shape. decryptWithPassword obtains its input by running base64Decode over items[2], a piece of text that already sits in memory, and then calls decrypt, which again ends in a single cipher.doFinal(input). The text, the decoded bytes and the plaintext are therefore all reachable at about the same time.

A concrete size shows the cost. For 3,000,000 bytes of plaintext, the encrypted array is at least about that large, its Base64 text is about 4,000,000 characters, and getBytes produces another array of about 4,000,000 bytes. On the way back, a text of 4,000,000 characters becomes an array of 3,000,000 bytes and then a second array of similar size for the plaintext. For short settings that is fine. For a media file or a backup on a phone it is a real limit.

The catch blocks make the limit worse in one respect. encryptToString catches Exception, while running out of memory is an Error, so a caller that expects null on failure would get a thrown OutOfMemoryError instead. I do not want to widen those catches, because that would only hide the symptom. The need is for a path whose memory use does not depend on the length of the data.

So I add a pair of public methods, encryptStreamWithPassword and decryptStreamWithPassword, which take an InputStream, an OutputStream and a password. Both run the data through one private transfer loop with an 8192-byte buffer, feeding each chunk to cipher.update and finishing with cipher.doFinal. For the same 3,000,000 bytes the loop holds that one buffer plus the output of a single chunk, however long the stream is, at least for a cipher that emits its output as it goes along.

I consider streaming the existing text form instead. It would keep a single format, but decryption would have to find the separators in a stream and Base64 would add a third to the size of every large file. The text form is convenient where a value has to live in a string, and a file has no such need. Data already saved in that form must also stay readable, so I leave it alone and give streams a binary layout of their own. The class comment says that the two are not interchangeable.

The layout is the salt, the initialization vector and then the ciphertext, with one length byte before each of the first two. With a salt of 8 bytes and a cipher block of 16 bytes, for instance, the header takes 1 + 8 + 1 + 16 = 26 bytes. Storing the lengths means the reader needs no fixed idea of either size, which suits code that already asks the cipher for its block size when it makes the vector. One byte covers values up to 255, far above any salt or block size I expect here.

To share the cipher setup without changing it, I move the lines that create and initialise a cipher into createDecryptCipher and createEncryptCipher, and decrypt and encryptToString call these. Each direction looks up its transformation with its own expression today, and I keep one helper per direction so that each expression moves as it stands and I assume nothing about the two being equal. The algorithm argument for deriveKey is handled the same way, through deriveDecryptKey and deriveEncryptKey.

One detail in encryptToString needs care. Today it holds the random vector in randIV because it creates the vector itself. Once the setup lives in a helper, the caller still needs that value, so it reads it back with cipher.getIV(). The cipher is initialised with exactly that vector through IvParameterSpec, so getIV returns the same bytes, and the line that encodes randIV stays as it is. Returning the vector separately would need a small holder class for no gain.

Error handling follows the file. The array methods return null when something fails, and the stream methods return false, because their result goes to the output and not to the return value. The private helpers declare IOException and GeneralSecurityException, and the public methods catch Exception around the whole body. A null password makes key derivation fail, most likely as a null key, and both methods check for that before any ciphertext is handled. On encryption the check comes before the header is written, so that failure leaves the output untouched.

A stream has one consequence that an array does not: output may already be written when a failure shows up. If the last block turns out to be damaged, doFinal throws only after the earlier chunks have gone out. I cannot hold them back without losing the constant memory use, so the method comment tells the caller to discard the output when the result is false. The methods also flush but never close either stream, since the caller opened them and may want to write more or clean up on its own terms.

Reading the header must cope with short reads, because InputStream.read may return fewer bytes than requested. readField loops until the field is full. If the length byte says 8 and the stream gives 3 bytes and then ends, the next read returns -1, an EOFException is thrown and the caller receives false. An empty input fails in the same way at the first length byte, so it is never mistaken for an encrypted empty file.

The transfer loop has its own small cases. For the five bytes of "hello" and a padded cipher with 16-byte blocks, cipher.update may return null because no block is complete yet, so the loop checks for null before writing, and the real output comes from doFinal. For an empty plaintext the loop body never runs and doFinal alone decides what follows the header. Under the present lines the same five bytes come back from encryptWithPassword as text bytes, and that stays so, because the array path still does one doFinal over the full input.

A test should pin down round trips through the stream pair for lengths 0, 5, 8192 and 8193, so that the chunk border is covered, with an input stream that yields one byte per read as a further case. It should check that a stream cut inside the header returns false, and that neither stream is closed. It should also decrypt a text value saved before this work with decryptWithPassword, and round-trip a fresh one, to show that the moved cipher setup still serves the text form.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
@@ -15,8 +20,16 @@
 
 /**
  * 密码学接口
+ * <p>
+ * 流式加密的输出为二进制：盐长度（1字节）、盐、初始化向量长度（1字节）、初始化向量、密文。
+ * 该格式与字符串形式的加密结果不通用。
  */
 public class CryptoUtils {
+    /**
+     * 流式处理时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 生成盐
      *
@@ -43,9 +56,7 @@
      */
     public static byte[] decrypt(byte[] input, SecretKey secretKey, byte[] vectorBits) {
         try {
-            final Cipher cipher = Cipher.getInstance(sdk.core.module.main.common.StringDecoder.decode(""));
-            final IvParameterSpec spec = new IvParameterSpec(vectorBits);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+            final Cipher cipher = createDecryptCipher(secretKey, vectorBits);
             return cipher.doFinal(input);
         } catch (Exception ignored) {
         }
@@ -77,9 +88,34 @@
         if (vectorBits == null) return null;
         final byte[] input = base64Decode(items[2]);
         if (input == null) return null;
-        final SecretKey secretKey = deriveKey(salt, password, sdk.core.module.main.common.StringDecoder.decode(""));
+        final SecretKey secretKey = deriveDecryptKey(salt, password);
         if (secretKey == null) return null;
         return decrypt(input, secretKey, vectorBits);
+    }
+
+    /**
+     * 流式解密，不会关闭传入的流
+     *
+     * @param input    密文流，由 encryptStreamWithPassword 生成
+     * @param output   明文流；返回 false 时可能已写入部分数据，调用方应丢弃
+     * @param password 密码
+     * @return 是否成功
+     */
+    public static boolean decryptStreamWithPassword(InputStream input, OutputStream output, String password) {
+        try {
+            final byte[] salt = readField(input);
+            final byte[] vectorBits = readField(input);
+            final SecretKey secretKey = deriveDecryptKey(salt, password);
+            if (secretKey == null) return false;
+            transfer(input, output, createDecryptCipher(secretKey, vectorBits));
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static SecretKey deriveDecryptKey(byte[] salt, String password) {
+        return deriveKey(salt, password, sdk.core.module.main.common.StringDecoder.decode(""));
     }
 
     /**
@@ -107,10 +143,8 @@
      */
     public static String encryptToString(byte[] data, SecretKey key, byte[] salt) {
         try {
-            final Cipher cipher = Cipher.getInstance(sdk.core.module.main.common.StringDecoder.decode(""));
-            final byte[] randIV = randomBytes(cipher.getBlockSize());
-            final IvParameterSpec iv = new IvParameterSpec(randIV);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            final Cipher cipher = createEncryptCipher(key);
+            final byte[] randIV = cipher.getIV();
             final byte[] crypted = cipher.doFinal(data);
             final String sIV = base64Encode(randIV);
             if (TextUtils.isEmpty(sIV)) return null;
@@ -141,11 +175,38 @@
      */
     public static byte[] encryptWithPassword(byte[] input, String password) {
         final byte[] salt = generateSalt();
-        final SecretKey key = deriveKey(salt, password, sdk.core.module.main.common.StringDecoder.decode(""));
+        final SecretKey key = deriveEncryptKey(salt, password);
         if (key == null) return null;
         final String crypted = encryptToString(input, key, salt);
         if (TextUtils.isEmpty(crypted)) return null;
         return crypted.getBytes();
+    }
+
+    /**
+     * 流式加密，不会关闭传入的流
+     *
+     * @param input    明文流
+     * @param output   密文流；返回 false 时可能已写入部分数据，调用方应丢弃
+     * @param password 密码
+     * @return 是否成功
+     */
+    public static boolean encryptStreamWithPassword(InputStream input, OutputStream output, String password) {
+        try {
+            final byte[] salt = generateSalt();
+            final SecretKey key = deriveEncryptKey(salt, password);
+            if (key == null) return false;
+            final Cipher cipher = createEncryptCipher(key);
+            writeField(output, salt);
+            writeField(output, cipher.getIV());
+            transfer(input, output, cipher);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static SecretKey deriveEncryptKey(byte[] salt, String password) {
+        return deriveKey(salt, password, sdk.core.module.main.common.StringDecoder.decode(""));
     }
 
 
@@ -162,6 +223,62 @@
         return bytes;
     }
 
+    private static Cipher createDecryptCipher(SecretKey secretKey, byte[] vectorBits) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(sdk.core.module.main.common.StringDecoder.decode(""));
+        final IvParameterSpec spec = new IvParameterSpec(vectorBits);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+        return cipher;
+    }
+
+    /**
+     * 创建加密用的 Cipher，初始化向量随机生成，可通过 getIV 取得
+     */
+    private static Cipher createEncryptCipher(SecretKey key) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(sdk.core.module.main.common.StringDecoder.decode(""));
+        final IvParameterSpec iv = new IvParameterSpec(randomBytes(cipher.getBlockSize()));
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入，经 cipher 处理后写入输出
+     */
+    private static void transfer(InputStream input, OutputStream output, Cipher cipher) throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            final byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) output.write(part);
+        }
+        final byte[] last = cipher.doFinal();
+        if (last != null) output.write(last);
+        output.flush();
+    }
+
+    /**
+     * 写入一个字段：长度（1字节）+ 内容
+     */
+    private static void writeField(OutputStream output, byte[] field) throws IOException {
+        output.write(field.length);
+        output.write(field);
+    }
+
+    /**
+     * 读取 writeField 写入的字段，数据不足时抛出 EOFException
+     */
+    private static byte[] readField(InputStream input) throws IOException {
+        final int size = input.read();
+        if (size == -1) throw new EOFException();
+        final byte[] field = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            final int count = input.read(field, offset, size - offset);
+            if (count == -1) throw new EOFException();
+            offset += count;
+        }
+        return field;
+    }
+
     /**
      * base64 编码
      *
